The home screen's prayer times and Qibla arrow do not follow the device when it moves. The Qibla bearing is saved once and reused forever. Prayer times are worked out only when the screen opens, and live updates only change the city name.

On a first launch, live location updates are also never started after the user grants the location permission, because the check happens before the permission prompt.

When the device moves far enough, prayer times, the city and the Qibla bearing should be recalculated. Small GPS jitter should not trigger recalculation.

Today the fragment gets location in three ways. getAddress reads a tracker fix once and computes prayer times through azan. fetch_GPS reads a fix and saves the Qibla bearing under "kiblat_derajat". onLocationChanged receives the live GPS stream. Only that last path keeps running, and all it does is reverse-geocode the city and put it in tv_cityName. Prayer times and the bearing are never touched again after the screen opens.

The bearing is worse, because it outlives the screen. getBearing compares the saved value against 0.0001, and any value above that is used as is. fetch_GPS runs only when nothing is saved, when setupCompass runs below API 23 without the saved grant flag, or when onRequestPermissionsResult calls it. So a bearing computed in one country is still drawn by adjustArrowQiblat after a flight to another.

There is also a registration gap. initViews registers for GPS updates only when gps.canGetLocation() holds and a location permission is already granted. On a first launch the permission is requested afterwards, from setupCompass. When the user grants it, onRequestPermissionsResult calls getAddress and fetch_GPS but never registers. The live stream therefore stays off until the fragment's view is rebuilt.

I want one rule for "far enough": a distance threshold, RELOCATION_METERS, set to 5000 metres. Prayer times are shown to the minute, and a few kilometres shift them by well under a minute. The bearing also barely changes over that distance.

I measure distance with Location.distanceBetween. The Location class is already imported, and a small distanceMeters helper wraps it. The other option would be to raise the minimum distance in requestLocationUpdates from 0. That would also throttle the city lookup, though, and it does nothing for a bearing left over from an earlier session. I keep the request at 0, 0 and filter inside the fragment.

For live updates, I track the coordinates the on-screen values were computed for: appliedLatitude, appliedLongitude and hasAppliedLocation. getAddress marks its fix as applied, but only if that fix passes the same near-zero test fetch_GPS already uses. I lift that test into isUsableFix so both places share it. If getAddress only saw a 0,0 reading, nothing is marked, and the first real live fix is always applied.

onLocationChanged still stores every fix in latitude and longitude. It ignores unusable fixes. When the fix lies at least RELOCATION_METERS from the applied point, or nothing has been applied yet, it reruns azan, recomputes and saves the bearing, and reverse-geocodes the city.

When the move is smaller, it only geocodes while city is still null. Today a failed lookup in getAddress is retried on every update, and this keeps that retry. Without it, a bad first lookup would leave the label empty until the device travelled five kilometres.

Because the city lookup now happens less often, I also have getAddress save the locality under "city" when it succeeds. Before, the first live update wrote that key whenever its lookup succeeded. If getAddress has already applied a fix and the device sits still, that write might never happen. Other screens probably read the key, so it must still be filled at least as early as before.

The saved bearing needs to remember where it was computed, or getBearing cannot tell whether it still fits. I move the great-circle formula out of fetch_GPS into computeQiblaBearing, with its comments and the [0, 360) normalisation unchanged. A new saveQiblaBearing writes "kiblat_derajat" as before, plus two new float keys, "kiblat_lat" and "kiblat_lng". The existing key keeps its meaning and format, so adjustArrowQiblat and anything else reading it still works. A float holds a latitude to well under a metre, which is plenty against a five-kilometre threshold.

getBearing now recomputes when isBearingStale says so. That is the case when the tracker has a usable fix and either no origin keys exist or the fix is at least RELOCATION_METERS from them. A bearing saved by an older install has no origin, so it is recomputed once, which is the intended upgrade. Without a current fix the saved bearing is kept, exactly as now, and the existing branch still shows the arrow.

For the registration gap, the inline block in initViews moves into startLocationUpdates, with the same conditions, provider, zero intervals and geocoder creation. onRequestPermissionsResult calls it after a grant. It returns early while locationManager is set, so a second call cannot register twice.

That early return forces a change in onDestroyView. Once it has called removeUpdates, it must also clear locationManager. Otherwise a fragment whose view is rebuilt from the back stack would skip registration in the next initViews. The tracker used for the canGetLocation check is the gps field when present, which after a grant is the fresh one fetch_GPS just built, and a new tracker otherwise.

Two examples. Suppose the bearing was saved at latitude 37.95, longitude 58.38, and the device now reports 37.97, 58.38. That is about 0.02 degrees of latitude, roughly 2.2 km. Under the present lines, onLocationChanged geocodes the city on that update and on every other one, and nothing else changes. Under the new lines, the move is below 5000 metres, so a known city is left alone and times and bearing stay put.

If the next fix is 38.95, 58.38, about one degree or roughly 111 km north, the present code still only geocodes. The new code reruns azan, so the six time views and their saved strings change. It also saves a new "kiblat_derajat" with the new origin, and adjustArrowQiblat picks it up on the next compass heading. The same 111 km gap between the saved origin and getAddress's fix on the next launch makes getBearing call fetch_GPS instead of reusing the old value.

Edge cases I check. A live fix that arrives after onStop has cleared gps is fine, since onLocationChanged never touches gps. isBearingStale guards against a null gps and a null location. If getAddress's fix was near zero, isBearingStale treats it as no fix and keeps the saved bearing rather than letting fetch_GPS hide the arrow.

Tests should pin down several things: a sub-threshold update leaves times and bearing alone, an over-threshold update rewrites both and the origin keys, a bearing without origin keys is recomputed once, and granting the permission starts live updates. They should also check that rebuilding the view registers again after onDestroyView.

@@ -152,22 +152,35 @@
      * Last coordinates, written both by getAddress and by onLocationChanged.
      */
     double latitude, longitude;
+    /**
+     * Coordinates the shown prayer times, city and saved Qibla bearing were last computed for.
+     * Set by getAddress from a usable fix and by onLocationChanged; hasAppliedLocation stays
+     * false until the first of them, so the first usable live fix is always applied.
+     */
+    double appliedLatitude, appliedLongitude;
+    boolean hasAppliedLocation;
     String fajar,sunrise,zuhar,asr,maghrib,isha;
     Geocoder geocoder;
     List<Address> addresses;
     String city;
     String date;
     /**
-     * Replaced with a new tracker on each getAddress and fetch_GPS call, read by getBearing, and
-     * stopped and cleared in onStop.
+     * Replaced with a new tracker on each getAddress and fetch_GPS call, read by getBearing,
+     * isBearingStale and startLocationUpdates, and stopped and cleared in onStop.
      */
     GPSTracker gps;
 
     /**
-     * Kaaba coordinates in degrees, the target of fetch_GPS's bearing.
+     * Kaaba coordinates in degrees, the target of computeQiblaBearing.
      */
     double kaabaLng = 39.826206;
     double kaabalat = 21.422487;
+    /**
+     * Minimum distance in metres between a new fix and the place the shown prayer times and saved
+     * Qibla bearing were computed for before they are recomputed. Smaller moves keep the values,
+     * so the stream of GPS updates does not rerun the calculation and the geocoder each time.
+     */
+    private static final float RELOCATION_METERS = 5000f;
     int elevations = 2000;
     int timeformats = 1;
 
@@ -212,11 +225,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 SaveBoolean("permission_granted", true);
                 // The arrow stays hidden until fetch_GPS saves a bearing and shows it; getAddress
-                // refills prayer times and the city now that a fix can be read.
+                // refills prayer times and the city now that a fix can be read. initViews could
+                // not register for live updates before the grant, so that happens here.
                 qiblatIndicator.setVisibility(View.INVISIBLE);
                 qiblatIndicator.setVisibility(View.GONE);
                 getAddress();
                 fetch_GPS();
+                startLocationUpdates();
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_permission_required), Toast.LENGTH_LONG).show();
             }
@@ -341,15 +356,9 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         qiblatIndicator.setVisibility(View.INVISIBLE);
         qiblatIndicator.setVisibility(View.GONE);
-        // Live updates are requested only when the tracker reports a usable source and at least
-        // one location permission is held. A minimum time and distance of 0 ask for every GPS
-        // update. The geocoder used by onLocationChanged is created only on this path, next to the
-        // registration.
-        if(gps.canGetLocation() && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            geocoder = new Geocoder(getContext(), Locale.getDefault());
-        }
+        // Registers for live updates when a location permission is already held; otherwise
+        // onRequestPermissionsResult registers after the grant.
+        startLocationUpdates();
 
 
         // Shows a toast, then hands the PDF link to whichever app handles ACTION_VIEW for it.
@@ -369,6 +378,25 @@
     }
 
     /**
+     * Registers this fragment for live GPS updates when the tracker reports a usable source and at
+     * least one location permission is held. A minimum time and distance of 0 ask for every GPS
+     * update; onLocationChanged skips moves shorter than RELOCATION_METERS itself. The geocoder
+     * used by onLocationChanged is created only on this path, next to the registration. Once
+     * registered it does nothing until onDestroyView unregisters, so it can run both from
+     * initViews and after the permission is granted.
+     */
+    private void startLocationUpdates() {
+        if (locationManager != null)
+            return;
+        GPSTracker tracker = gps != null ? gps : new GPSTracker(getContext());
+        if(tracker.canGetLocation() && (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            locationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            geocoder = new Geocoder(getContext(), Locale.getDefault());
+        }
+    }
+
+    /**
      * Colors the dot at position with colorPrimary and every other dot grey. For example, position
      * 2 colors dots[2] only, and a position outside 0..4 leaves all dots grey.
      */
@@ -444,9 +472,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initViews registered this fragment for GPS updates along with its view.
-        if (locationManager != null)
+        // startLocationUpdates registered this fragment for GPS updates along with its view.
+        // Clearing the manager lets the next initViews register again for a rebuilt view.
+        if (locationManager != null) {
             locationManager.removeUpdates(this);
+            locationManager = null;
+        }
     }
 
 
@@ -576,12 +607,30 @@
     }
 
     /**
-     * With a saved bearing above 0.0001 nothing is recomputed: it builds a location label from the
-     * tracker's fix when one exists, or else shows the arrow. With no saved bearing it calls
-     * fetch_GPS to compute and save one.
+     * True when the tracker has a usable fix and either no origin was saved with the bearing or
+     * the fix lies at least RELOCATION_METERS from that origin. Without a current fix the saved
+     * bearing is kept.
+     */
+    private boolean isBearingStale() {
+        if (gps == null || gps.getLocation() == null)
+            return false;
+        double lat = gps.getLocation().getLatitude();
+        double lon = gps.getLocation().getLongitude();
+        if (!isUsableFix(lat, lon))
+            return false;
+        if (!prefs.contains("kiblat_lat") || !prefs.contains("kiblat_lng"))
+            return true;
+        return distanceMeters(GetFloat("kiblat_lat"), GetFloat("kiblat_lng"), lat, lon) >= RELOCATION_METERS;
+    }
+
+    /**
+     * With a saved bearing above 0.0001 that still fits the tracker's current fix, nothing is
+     * recomputed: it builds a location label from that fix when one exists, or else shows the
+     * arrow. With no saved bearing, or when isBearingStale finds the device has moved away from
+     * where it was computed, it calls fetch_GPS to compute and save a new one.
      */
     public void getBearing() {
-        if (GetFloat("kiblat_derajat") > 0.0001)
+        if (GetFloat("kiblat_derajat") > 0.0001 && !isBearingStale())
         {
             if (gps.getLocation() != null)
             {
@@ -656,9 +705,54 @@
     }
 
     /**
-     * Computes the Qibla bearing from a fresh tracker fix, saves it and shows the arrow. A
-     * near-zero fix hides the arrow and saves nothing. A tracker that cannot locate opens its
-     * settings alert and hides the arrow.
+     * A fix counts as missing unless at least one coordinate is 0.001 or more away from 0, which
+     * covers a 0,0 reading.
+     */
+    private static boolean isUsableFix(double lat, double lon) {
+        return !(Math.abs(lat) < 0.001 && Math.abs(lon) < 0.001);
+    }
+
+    /**
+     * Initial great-circle bearing from the given position to the Kaaba, in degrees clockwise from
+     * true north within [0, 360).
+     */
+    private float computeQiblaBearing(double lat, double lon) {
+        double phi_k = Math.toRadians(kaabalat);
+        double phi = Math.toRadians(lat);
+        double delta_lambda = Math.toRadians(kaabaLng - lon);
+        // atan2 of sin Δλ·cos φk against cos φ·sin φk − sin φ·cos φk·cos Δλ yields degrees
+        // in the range -180 to 180, measured clockwise from true north.
+        double psi = Math.toDegrees(Math.atan2(Math.sin(delta_lambda) * Math.cos(phi_k),
+                Math.cos(phi) * Math.sin(phi_k) - Math.sin(phi) * Math.cos(phi_k) * Math.cos(delta_lambda)));
+
+        // Adding 360 and taking the remainder maps the bearing into [0, 360): -45 becomes
+        // 315, while 120 stays 120.
+        return (float)((psi + 360.0) % 360.0);
+    }
+
+    /**
+     * Saves the bearing for the given fix under "kiblat_derajat", together with the fix itself
+     * under "kiblat_lat" and "kiblat_lng", which isBearingStale compares later fixes against.
+     */
+    private void saveQiblaBearing(double lat, double lon) {
+        SaveFloat("kiblat_derajat", computeQiblaBearing(lat, lon));
+        SaveFloat("kiblat_lat", (float) lat);
+        SaveFloat("kiblat_lng", (float) lon);
+    }
+
+    /**
+     * Distance in metres between two positions given in degrees.
+     */
+    private static float distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * Computes the Qibla bearing from a fresh tracker fix, saves it with the fix it belongs to and
+     * shows the arrow. A near-zero fix hides the arrow and saves nothing. A tracker that cannot
+     * locate opens its settings alert and hides the arrow.
      */
     public void fetch_GPS() {
         gps = new GPSTracker(getContext());
@@ -666,21 +760,8 @@
             double lat = gps.getLatitude();
             double lon = gps.getLongitude();
             Log.e(TAG, "GPS is on");
-            // A fix counts as missing unless at least one coordinate is 0.001 or more away from 0,
-            // which covers a 0,0 reading.
-            if (!(Math.abs(lat) < 0.001 && Math.abs(lon) < 0.001)) {
-                // initial great-circle bearing from the current position to the Kaaba
-                double phi_k = Math.toRadians(kaabalat);
-                double phi = Math.toRadians(lat);
-                double delta_lambda = Math.toRadians(kaabaLng - lon);
-                // atan2 of sin Δλ·cos φk against cos φ·sin φk − sin φ·cos φk·cos Δλ yields degrees
-                // in the range -180 to 180, measured clockwise from true north.
-                double psi = Math.toDegrees(Math.atan2(Math.sin(delta_lambda) * Math.cos(phi_k),
-                        Math.cos(phi) * Math.sin(phi_k) - Math.sin(phi) * Math.cos(phi_k) * Math.cos(delta_lambda)));
-
-                // Adding 360 and taking the remainder maps the bearing into [0, 360): -45 becomes
-                // 315, while 120 stays 120.
-                SaveFloat("kiblat_derajat",(float)((psi + 360.0) % 360.0));
+            if (isUsableFix(lat, lon)) {
+                saveQiblaBearing(lat, lon);
                 qiblatIndicator.setVisibility(View.VISIBLE);
             }
             else {
@@ -699,9 +780,11 @@
 
     /**
      * Reads a fresh tracker fix, computes prayer times for it, and reverse-geocodes it to a
-     * locality for tv_cityName. Any geocoder failure, including an empty result list, is shown as
-     * a toast and leaves city at its previous value, which may still be null. Without a usable
-     * location it opens the tracker's settings alert but still sets the label from the field.
+     * locality for tv_cityName, saving it under "city" as onLocationChanged does. A usable fix is
+     * recorded as the applied location. Any geocoder failure, including an empty result list, is
+     * shown as a toast and leaves city at its previous value, which may still be null. Without a
+     * usable location it opens the tracker's settings alert but still sets the label from the
+     * field.
      */
     public void getAddress() {
         gps = new GPSTracker(getContext());
@@ -711,13 +794,21 @@
             LatLng location = new LatLng(latitude, longitude);
             if (!location.equals(null)) {
                 azan(latitude,longitude);
-
+                // Marks these coordinates as applied so onLocationChanged leaves the times alone
+                // until the device moves away; a near-zero fix is not marked, so the first real
+                // live fix still recomputes them.
+                if (isUsableFix(latitude, longitude)) {
+                    appliedLatitude = latitude;
+                    appliedLongitude = longitude;
+                    hasAppliedLocation = true;
+                }
             }
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
 
             try {
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 city = addresses.get(0).getLocality();
+                Utilities.saveString(getContext(),"city", city);
             } catch (Exception e) {
                 Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -728,20 +819,40 @@
     }
 
 
+    /**
+     * Stores every fix in latitude and longitude. A usable fix at least RELOCATION_METERS from the
+     * last applied coordinates, or the first one when none were applied yet, recomputes prayer
+     * times and the saved Qibla bearing for it. The city is reverse-geocoded for such a fix, and
+     * also for a nearby one while no city is known yet.
+     */
     @Override
     public void onLocationChanged(Location location) {
         if(location!=null){
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                city = addresses.get(0).getLocality();
-                Utilities.saveString(getContext(),"city", city);
-            }
-            catch (Exception e) {
-
-            }
-            tv_cityName.setText(city);
+            if (!isUsableFix(latitude, longitude))
+                return;
+            boolean moved = !hasAppliedLocation
+                    || distanceMeters(appliedLatitude, appliedLongitude, latitude, longitude) >= RELOCATION_METERS;
+            if (moved) {
+                appliedLatitude = latitude;
+                appliedLongitude = longitude;
+                hasAppliedLocation = true;
+                azan(latitude, longitude);
+                // adjustArrowQiblat reads the new bearing on the next compass heading.
+                saveQiblaBearing(latitude, longitude);
+            }
+            if (moved || city == null) {
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    city = addresses.get(0).getLocality();
+                    Utilities.saveString(getContext(),"city", city);
+                }
+                catch (Exception e) {
+
+                }
+                tv_cityName.setText(city);
+            }
         }
     }
 
